While the payment row is collapsed, its header shows only the title, so a buyer cannot tell which payment methods the seller accepts without opening it. The collapsed header should name the selected methods under the title, separated by commas, with the same labels and in the same order as the open list. The summary should go away when the row opens, and should not appear if nothing is selected. A collapsed row with selected methods may become taller. The open list and the delivery note must stay as they are.

The header of FirstExpandableRow gives its middle area to a single NexusText that draws title. Nothing in that area depends on payment, so a collapsed row looks the same whether the seller accepts every method or none. The information exists, but only the body uses it, through four blocks that each test one position in payment.values and draw a tick with a label.

The main obstacle to a summary is where the labels live. Each label is written inside the block that draws it: index 0 uses seller_settings_wire, index 1 uses seller_settings_card, index 2 uses seller_settings_cash and index 3 uses seller_settings_location. If I built the summary beside those blocks, I would have to repeat the four index checks and the four resources in the header. The position-to-label rule would then exist twice, and a later change to one copy could make the header contradict the body.

So I want the rule stated once and read by both places. A private list, paymentLabelResources, holds the four string resources in the order the body already uses. FirstExpandableRow pairs that list with payment.values, keeps the pairs whose option has isSelected set, and resolves each remaining resource to its text. The result, selectedLabels, is a plain list of strings that both the header and the body can use.

I use zip for the pairing because its bounds match what the four blocks do by hand. zip stops at the end of the shorter list. With two entries in payment.values, only the wire and card labels can appear, which is what the size checks guarantee today. With five entries, the fifth has no partner and is dropped, just as the current blocks never look past index 3. An empty list produces no pairs, so the explicit isNotEmpty check is no longer needed.

Another option is to match on the string that PaymentOption carries instead of on position. That might be sturdier if the order of the list ever changed, but the present code deliberately ignores that string, and I would have to confirm every value it can hold. Switching the matching rule could also change which labels an existing seller gets. Keeping the positional rule means the open list shows the same labels as now.

In the body, the first block already has the right layout: a Row with the ic_tick_one image and a Text with 8dp start padding and 10dp above and below. I turn its condition into a forEach over selectedLabels and let its Text show the current label. The other three blocks repeat that layout with only the index and the resource changed, so they can go. The tick rows keep the same image, padding and order, and the delivery note still follows them regardless of what is selected.

In the header, the weight and the start padding move from the title to a Column that wraps the title and the summary. The weight has to sit on the direct child of the Row, because that child is the one that must take the remaining width and keep the arrow at the end. Inside the Column, the title uses fillMaxWidth, so it still covers the width it had under weight(1f), and it keeps the p2Regular style.

The summary is visible only when uiState.isCollapsed is true and selectedLabels is not empty. Without the second condition, a seller with nothing selected would get a blank line under the title. I read uiState rather than the isCollapsed parameter, because uiState is what the user's taps change, while the parameter only supplies the initial value inside remember. Reading the parameter would leave the summary on screen after the row is opened.

I wrap the summary in AnimatedVisibility instead of a bare if. With a bare if, the header would lose a line of text in a single frame when the row is tapped. A 200ms fade in with expandVertically and a 150ms fade out with shrinkVertically let the line grow and shrink smoothly, and these functions are already used in this composable. A row that starts collapsed shows its summary at once, since AnimatedVisibility does not play its enter transition when it is first composed as visible.

I considered limiting the summary to one line with an ellipsis. The point of the line is to save the buyer a tap, and an ellipsis could cut off exactly the method they are looking for. There are at most four labels, so I let the text wrap. On a narrow screen with long translations this may take a second line, which seems a fair price for showing all of them. The caption style keeps the summary visually below the title in importance.

Take a collapsed row whose payment.values has three entries, with the first and third selected. Under the present code the header shows only the title, and the wire and cash labels appear only once the row is open. Under the new code selectedLabels holds the wire text and the cash text, and joinToString with its default separator puts them under the title as one string with a comma and a space between them. When the user opens the row, that line shrinks away and the body draws the same two labels as tick rows.

Now take a single entry whose isSelected is false. Today the first block's condition fails and the size checks stop the others, so the open body contains only the delivery note. With the new code the filter removes the only pair and selectedLabels is empty. The forEach draws nothing and the summary stays hidden, so this seller's row looks the same as before in both states. The visible change is therefore limited to collapsed rows with at least one selected entry among the first four, which get a taller header. Any screenshot checks of such rows would probably need new reference images.

The signature of FirstExpandableRow does not change, and neither does the way it keeps its open or closed state. The strings are ones the body already displays, so no new translations are needed. selectedLabels is computed on each recomposition, but it covers at most four pairs, so I see no reason to remember it, and computing it directly keeps it correct when payment changes. The comment at the top of the file describes only tick rows as depending on list order, so it should mention the summary too.

A Compose UI test should pin down both states. With the first and third of three entries selected and the row collapsed, it should find the two labels joined by a comma and a space, and after a tap on the header it should find two separate labels and no joined text. An unselected list and an empty list should give no summary. A five-entry list with only the last entry selected should give neither a summary nor a tick row, which fixes the upper bound that zip now provides.

@@ -3,8 +3,9 @@
  * title and an arrow. Below it, an animated body lists the seller's selected payment entries and a
  * delivery note. The open or closed state lives in a remembered ExpandableRowUiState that starts
  * from the isCollapsed argument. Tapping the header flips that state, and a tracking event is sent
- * only when the row opens. The body reads payment.values by position, so the order of that list
- * decides which label each tick row gets.
+ * only when the row opens. While the row is closed, the header also names the selected entries
+ * under the title. Labels are matched to payment.values by position, so the order of that list
+ * decides which labels the tick rows and the summary get.
  */
 package com.belvibex.verticals.cars.ad.detail.view.widgets.seller_settings
 
@@ -57,6 +58,16 @@
  * the only field this file reads.
  */
 val previewExpandableRowUiState = ExpandableRowUiState(false)
+
+// Labels for payment.values, matched by index and not by PaymentOption's string. The order here
+// must follow the order of that list.
+private val paymentLabelResources = listOf(
+    R.string.seller_settings_wire,
+    R.string.seller_settings_card,
+    R.string.seller_settings_cash,
+    R.string.seller_settings_location,
+)
+
 @Composable
 fun FirstExpandableRow(
     modifier: Modifier = Modifier,
@@ -69,6 +80,12 @@
     // change to the parameter does not reset the row, and the user's toggle survives
     // recompositions. For example, the expanded preview passes false, so the row starts open.
     var uiState by remember { mutableStateOf(previewExpandableRowUiState.copy(isCollapsed = isCollapsed)) }
+
+    // Shared by the header summary and the tick rows, so both always agree. zip stops at the
+    // shorter list: missing entries are skipped, and entries past the last label are never shown.
+    val selectedLabels = payment.values.zip(paymentLabelResources)
+        .filter { (option, _) -> option.isSelected }
+        .map { (_, labelResource) -> stringResource(labelResource) }
 
     // Shows the down arrow while the body is hidden and the up arrow while it is shown, so the
     // icon always follows uiState.
@@ -110,15 +127,31 @@
                 painter = painterResource(id = R.drawable.ic_payment),
                 contentDescription = null
             )
-            // weight(1f) gives the title all width left after the icon, spacer and arrow. This
-            // keeps the arrow pinned to the end even with a long title.
-            NexusText(
+            // weight(1f) gives the title and summary all width left after the icon, spacer and
+            // arrow. This keeps the arrow pinned to the end even with a long title.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                text = title,
-                style = NexusTheme.typography.paragraphTypography.p2Regular,
-            )
+            ) {
+                NexusText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    style = NexusTheme.typography.paragraphTypography.p2Regular,
+                )
+                // The summary stands in for the hidden body, so it leaves when the row opens. It
+                // may wrap, because cutting it off could hide a payment method.
+                AnimatedVisibility(
+                    visible = uiState.isCollapsed && selectedLabels.isNotEmpty(),
+                    enter = fadeIn(animationSpec = tween(200)) + expandVertically(),
+                    exit = fadeOut(animationSpec = tween(150)) + shrinkVertically(),
+                ) {
+                    Text(
+                        text = selectedLabels.joinToString(),
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 painter = painterResource(id = imageResource),
@@ -139,74 +172,16 @@
                     .padding(top = 2.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Entries are matched by index, not by PaymentOption's string: index 0 gives the
-                // seller_settings_wire label. The isNotEmpty check prevents an out-of-bounds read.
-                // With the previews' single unselected option, none of the four tick rows appear.
-                if (payment.values.isNotEmpty() && payment.values[0].isSelected) {
+                // One tick row per selected entry, in the order of payment.values. With the
+                // previews' single unselected option, no tick row appears.
+                selectedLabels.forEach { label ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Image(
                             painter = painterResource(R.drawable.ic_tick_one),
                             contentDescription = null
                         )
                         Text(
-                            text = stringResource(R.string.seller_settings_wire),
-                            modifier = Modifier.padding(
-                                start = 8.dp,
-                                top = 10.dp,
-                                end = 0.dp,
-                                bottom = 10.dp
-                            )
-                        )
-                    }
-                }
-                // Index 1 gives the seller_settings_card label. The size check skips it when the
-                // list has one entry or none.
-                if (payment.values.size > 1 && payment.values[1].isSelected) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_tick_one),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = stringResource(R.string.seller_settings_card),
-                            modifier = Modifier.padding(
-                                start = 8.dp,
-                                top = 10.dp,
-                                end = 0.dp,
-                                bottom = 10.dp
-                            )
-                        )
-                    }
-                }
-                // Index 2 gives the seller_settings_cash label. It appears only when the list has
-                // at least three entries and that one is selected.
-                if (payment.values.size > 2 && payment.values[2].isSelected) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_tick_one),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = stringResource(R.string.seller_settings_cash),
-                            modifier = Modifier.padding(
-                                start = 8.dp,
-                                top = 10.dp,
-                                end = 0.dp,
-                                bottom = 10.dp
-                            )
-                        )
-                    }
-                }
-                // Index 3 gives the seller_settings_location label. Any entries past index 3 are
-                // never shown.
-                if (payment.values.size > 3 && payment.values[3].isSelected) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_tick_one),
-                            contentDescription = null
-                        )
-                        Text(
-                            text = stringResource(R.string.seller_settings_location),
+                            text = label,
                             modifier = Modifier.padding(
                                 start = 8.dp,
                                 top = 10.dp,
